The test base can read and write a private field only when the object's own class declares it. A field inherited from a superclass fails with a bare "no such field" that names only the field, which makes failures hard to read. Tests need to reach inherited fields the same way they reach the activity's own fields. They also need to pick one class's copy when a subclass hides a field of the same name. When a name cannot be found anywhere, the failure should list the classes that were searched. All existing calls should behave exactly as they do today.

Today both Field(Object, String) and SetField pass through the private Field(Class, String). That method calls getDeclaredField on the object's runtime class, makes the result accessible and returns it. The comment inside Field(Object, String) already admits the limit: getDeclaredField only sees members of that one class. Anything declared on an ancestor raises NoSuchFieldException, and the catch turns it into an AssertionError. So a test cannot inspect or plant state that TotomiLocomotiveActivity, TLEngine or a helper such as RDlgGoogle inherits from a base class. The test author has to fall back on hand-written reflection inside the test, and the whole point of this base class is to keep that reflection in one place.

The failure text is the second weakness. getDeclaredField throws NoSuchFieldException carrying just the field name. For a request like Field(activity, "_mNone"), the test currently dies with an AssertionError wrapping "java.lang.NoSuchFieldException: _mNone". That says nothing about which class was searched, and with the new lookup it would say nothing about which classes were searched.

The fix lives in the private Field(Class, String). I am turning it into a loop that starts at the given class and follows getSuperclass until it reaches null, trying getDeclaredField at each step. The first hit is made accessible and returned. Each miss appends that class's name to a StringBuilder. If the loop ends without a match, it throws a NoSuchFieldException whose message is the field name followed by " in " and the comma-separated list of searched classes, ending with java.lang.Object.

The catch blocks in Field and SetField already wrap ReflectiveOperationException in AssertionError, so the new exception reaches tests the same way as before, just with a more useful message. I considered Class.getField instead. It walks the hierarchy but returns only public fields, and nearly every field these tests reach is private, such as _mTLEngine, _mGoogleGame, _mQandAList and _mTitle. So an explicit walk over getDeclaredField is the only way that works here.

Walking upward means the nearest declaration wins. That matches Java's own rule for hidden fields: code in the subclass sees the subclass's field. It also means every call that works today resolves to exactly the same field, because the runtime class is still tried first. Field(activity, "_mTLEngine") finds the field on TotomiLocomotiveActivity on the first step and returns the engine as before. The Engine helper, the _mAdsEngine read, and the nested SetField(Field(Engine(), "_mQandAList"), "_mTitle", …) call all behave unchanged.

Nearest-wins leaves one gap: a subclass field that hides an ancestor's field of the same name makes the ancestor's copy unreachable by name alone. For that case I am adding three-argument Field(Object, Class<?>, String) and four-argument SetField(Object, Class<?>, String, Object) overloads. They read or write the field declared on the given class itself. They sit beside the existing signatures, so no current call changes meaning. The argument counts differ, and a two-argument Field call or three-argument SetField call still binds to the old methods.

These overloads share a small private helper, Declared. It first checks inDeclarer.isInstance(inObject) and throws an AssertionError naming both classes if the object is not an instance. Without that check, Field.get would throw an IllegalArgumentException whose text gives no hint that the wrong class was named. After the check it calls getDeclaredField on the named class only and makes the field accessible. Declared deliberately does not walk further up. A caller who names a class means that class, and silently falling through to an ancestor would hide a typo.

Two comments become false and need mending. The file's opening paragraph says Field and SetField reach private members by reflection, which will now include those declared on superclasses, plus the overloads that pin the declaring class. The comment inside Field(Object, String) about inherited fields throwing must now describe the search order and say that only a name missing from the whole chain fails. The comment in the private method moves up to describe the walk and keeps the note that setAccessible is what lets get and set reach private fields.

Edge cases need a little care. Interfaces are never visited, because getSuperclass skips them. That is fine, since interface fields are static constants and tests do not set them. Static fields declared on the runtime class or an ancestor are found as before. Passing them to get or set with an instance still works, because reflection ignores the instance for statics. Once the walk reaches Object, getSuperclass returns null and the loop stops, so it always terminates. For a field declared on the runtime class, the StringBuilder is never appended to and costs nothing beyond its allocation.

A test that uses this base should pin down four behaviours. Reading a private field declared on a superclass of the activity now succeeds where it used to throw. An unknown name still throws AssertionError, and the message now contains the field name and java.lang.Object. The three-argument Field returns the ancestor's copy when a name is hidden. Naming a class the object does not extend fails with an AssertionError rather than an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * through its views, dialogs and private fields. Launch writes a text size into the TLEngine
  * preferences before building the activity; LaunchAsIs builds it with whatever preferences exist.
  * Each action that can post work ends with Idle, which runs the main looper's queued tasks, so
- * assertions see their results. Field and SetField reach private members by reflection and turn
- * any reflection failure into an AssertionError.
+ * assertions see their results. Field and SetField reach private members by reflection, searching
+ * the object's class and then each superclass, and turn any reflection failure into an
+ * AssertionError. Their overloads that take a declaring class reach a field hidden by a subclass.
  */
 package android.totomi.Locomotive.Engine;
 
@@ -98,10 +99,23 @@
 	{
 		try
 		{
-			// getDeclaredField sees only fields declared on the object's own class, so a field
-			// inherited from a superclass throws NoSuchFieldException, which becomes an
-			// AssertionError.
+			// Searches the object's own class first and then each superclass, so a private field
+			// inherited from an ancestor is found; a name declared nowhere in the chain throws
+			// NoSuchFieldException listing the classes searched, which becomes an AssertionError.
 			return Field(inObject.getClass(), inName).get(inObject);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	protected static Object Field(Object inObject, Class<?> inDeclarer, String inName)
+	{
+		try
+		{
+			// Reads the field declared on inDeclarer itself, for a name a subclass hides.
+			return Declared(inObject, inDeclarer, inName).get(inObject);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -121,10 +135,51 @@
 		}
 	}
 
+	protected static void SetField(Object inObject, Class<?> inDeclarer, String inName, Object inValue)
+	{
+		try
+		{
+			Declared(inObject, inDeclarer, inName).set(inObject, inValue);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
 	private static Field Field(Class<?> inClass, String inName) throws ReflectiveOperationException
 	{
-		// setAccessible lets get and set reach private fields.
-		final Field tField = inClass.getDeclaredField(inName);
+		// Walks from inClass up to Object, so the nearest declaration wins as in Java's own
+		// field hiding; setAccessible lets get and set reach private fields.
+		final StringBuilder tSearched = new StringBuilder();
+		for (Class<?> tClass = inClass; tClass != null; tClass = tClass.getSuperclass())
+		{
+			try
+			{
+				final Field tField = tClass.getDeclaredField(inName);
+				tField.setAccessible(true);
+				return tField;
+			}
+			catch (NoSuchFieldException e)
+			{
+				if (tSearched.length() > 0)
+				{
+					tSearched.append(", ");
+				}
+				tSearched.append(tClass.getName());
+			}
+		}
+		throw new NoSuchFieldException(inName + " in " + tSearched);
+	}
+
+	private static Field Declared(Object inObject, Class<?> inDeclarer, String inName) throws ReflectiveOperationException
+	{
+		// Looks only on inDeclarer, so a misnamed class fails instead of falling through.
+		if (!inDeclarer.isInstance(inObject))
+		{
+			throw new AssertionError(inObject.getClass().getName() + " is not a " + inDeclarer.getName());
+		}
+		final Field tField = inDeclarer.getDeclaredField(inName);
 		tField.setAccessible(true);
 		return tField;
 	}
